The profile parser states several of its rules more than once. The accepted link prefixes are written out once for detection and again for stripping, so a new prefix could be recognised but never removed. The choice of failure for QR scans appears twice, an incomplete configuration is rejected in three separate places, and the binary envelope header is checked for size in two steps. Please simplify this so that each rule is stated once. Every input must still give the same profile or the same failure as today, for every import source.

The parser has a small set of rules, but several of them are spelled out in more than one place. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and the compiler says nothing. I want each rule to have one home, and I want every result to stay exactly as it is.

The link prefixes are the clearest case. `parse` tests `normalized` against three literals with `startsWith(..., ignoreCase = true)`, and `decodeVpnEnvelope` then removes the same three prefixes with three anchored, case-insensitive regular expressions. If a fourth prefix were added only to the test in `parse`, such a link would go to `decodeVpnEnvelope` with its prefix still attached, and the base64 decoder would receive text that was never meant for it. A single list, `LINK_PREFIXES`, can serve both detection and stripping.

Stripping has a subtlety that I have to keep. The three `replaceFirst` calls run one after another on the result of the previous call, so text that starts with `vpn://` followed directly by the second prefix loses both. In the opposite order, only the second prefix goes and `vpn://` stays. Finding the first matching prefix and dropping it once would look neater, but it would change the first of these cases. A `fold` over the list in the same order, which drops a prefix only if the current text starts with it, gives the same string in both.

Take `VPN://abc` as an example. Today the test in `parse` matches because case is ignored, the first regular expression leaves `abc`, and the other two find nothing. With the list, `any` matches on the first entry, the `fold` drops six characters and leaves `abc`, and the remaining two steps return it untouched. The following `trim` and `takeIf(String::isNotBlank)` therefore see the same value, and a bare `vpn://` still ends up blank and is refused as an unsupported format.

The QR rule is the second duplicate. Blank input gives `InvalidQrCode` for a QR scan and `EmptyInput` otherwise, while a `BadConfigException` gives `InvalidQrCode` for a QR scan and `InvalidConfiguration` otherwise. These are the same decision with a different alternative, so a small function, `failureFor`, can take the source and the failure that other sources get. I keep it away from the remaining failures on purpose: an unsupported format and an incomplete configuration are reported the same way for every source, and that must not change.

The input consisting of a space, a byte-order mark and a newline shows that the blank case holds. It is blank once normalized, so pasted text gives `EmptyInput` today through the `else` branch, and a QR scan gives `InvalidQrCode`. Under `failureFor(source, VpnFailure.EmptyInput)`, the paste source does not equal `QR_CODE`, so the second argument comes back, and the QR source still gets `InvalidQrCode`.

After a successful `Config.parse`, three checks each return the same `InvalidConfiguration`: no peer, no endpoint on the first peer, and no interface address. The three exits suggest a distinction that does not exist. I can read `peer` and `endpoint` as nullable values and test all three conditions in one `if`. The order of evaluation stays the same, because `||` stops at the first true operand, and after the `if` the compiler knows that both values are non-null, so the code that builds the profile needs no adjustment.

I consider pulling the whole success branch out of the `fold` into its own function, which would flatten the nesting. It would also move the entire construction of `VpnProfile` without removing any repeated rule, and a reviewer would have to compare every field by eye. The `fold` also has a property worth keeping: an exception thrown while the profile is being built is not turned into a `ParseFailure`, since `runCatching` wraps only the call to `Config.parse`. Leaving the structure in place keeps that obvious.

The two unwrapping attempts, the binary envelope and the base64 fallback for QR text, each contain their own `return parse(it, source)` inside a `let`. They are alternatives for one question: is there something inside this text? I can express them as one nullable value, `unwrapped`, with the elvis operator between them, and then have a single place that parses the inner text again. The fallback still runs only when the envelope attempt yields null, only for `QR_CODE`, and only when the text does not start with `[`. It also stays outside `runCatching`, so an exception from `decodeBase64Config` behaves as it does now.

In `decodeEnvelope` the header is validated in stages. The data must have at least 4 bytes, then the magic is compared, then the version, and only next to the version check does the 8-byte minimum appear. Every one of these failures returns null, so the 4-byte check adds nothing: data of 4 to 7 bytes is rejected sooner or later whatever it contains. One check for 8 bytes up front makes all header reads safe, and the header can then be read in one piece and judged in one condition.

Take the six bytes 07 C0 01 00 00 00. Today they pass the 4-byte check, the magic reads as 1984, the version is 1, and then `data.size < 8` returns null. With the single check, 6 is below `ENVELOPE_HEADER_SIZE` and null comes back at once. For 20 bytes with a correct magic and version, a length of 12 is accepted and 13 is refused on both paths, because the allowed range is 1 to 12. For exactly 8 bytes the range is 1..0, which is empty, so every length is refused, as it is now.

`decodeEnvelope` also wraps `Base64.decode` in its own `runCatching`, although the call to `decodeEnvelope` in `parse` is already wrapped and turns any exception into null. I can drop the inner one, and text that is not valid base64 still falls through to the next attempt. The cost is that the function now depends on its caller for this, so its comment should say so. It is private and its call sits next to that `runCatching`, so I accept that.

Some comments describe the staged version and would become false or misplaced, such as the one that explains the 4-byte minimum. They need to follow the code: the comment on the order of the prefixes belongs beside the list, and the one on versions and payload length beside the combined condition. The public surface does not move. The class keeps its constructor and its `parse` signature, so the dependency injection binding and the QR import code that receive this parser are unaffected.

The existing tests already check a plain config from a file, a link from a QR scan, blank pasted text, unreadable QR text and a config without an endpoint, and all of them should pass unmodified. Beyond those, I would want tests for a link with an upper-case prefix, a link carrying two prefixes in list order, an envelope of 4 to 7 bytes, and payload lengths of 0, exactly the remaining size, and one more than that. A blank QR scan and a config with no interface address would complete the set of failures that this work touches.

@@ -45,32 +45,24 @@
         // Blank input is reported by source: a QR scan gives InvalidQrCode, and any other source
         // gives EmptyInput.
         if (normalized.isBlank()) {
-            return ParseFailure(
-                when (source) {
-                    ImportedProfileSource.QR_CODE -> VpnFailure.InvalidQrCode
-                    else -> VpnFailure.EmptyInput
-                }
-            )
+            return ParseFailure(failureFor(source, VpnFailure.EmptyInput))
         }
 
-        if (
-            normalized.startsWith("vpn://", ignoreCase = true) ||
-            normalized.startsWith("amnezia://", ignoreCase = true) ||
-            normalized.startsWith("amneziawg://", ignoreCase = true)
-        ) {
+        if (LINK_PREFIXES.any { normalized.startsWith(it, ignoreCase = true) }) {
             return decodeVpnEnvelope(normalized, source)
         }
 
         // runCatching turns exceptions thrown while reading the envelope into null, so text that
-        // is not an envelope falls through to the next attempt.
-        runCatching { decodeEnvelope(normalized) }
-            .getOrNull()
-            ?.let { return parse(it, source) }
+        // is not an envelope falls through to the base64 decoder. Text starting with "[" looks
+        // like an INI section, so only other QR text is tried there.
+        val unwrapped = runCatching { decodeEnvelope(normalized) }.getOrNull()
+            ?: normalized
+                .takeIf { source == ImportedProfileSource.QR_CODE && !it.startsWith("[") }
+                ?.let(ConfigParser::decodeBase64Config)
 
-        // Text starting with "[" looks like an INI section, so only other QR text tries the base64
-        // decoder; a non-null result is parsed again from the top.
-        if (!normalized.startsWith("[") && source == ImportedProfileSource.QR_CODE) {
-            ConfigParser.decodeBase64Config(normalized)?.let { return parse(it, source) }
+        // Unwrapped text is parsed again from the top, so wrappers can nest.
+        if (unwrapped != null) {
+            return parse(unwrapped, source)
         }
 
         // The fold lambdas are inline, so a plain return exits parse with the ParseFailure.
@@ -80,12 +72,8 @@
             .fold(
                 onSuccess = { config ->
                     val peer = config.peers.firstOrNull()
-                        ?: return ParseFailure(VpnFailure.InvalidConfiguration)
-
-                    val endpoint = peer.endpoint.orElse(null)
-                        ?: return ParseFailure(VpnFailure.InvalidConfiguration)
-
-                    if (config.`interface`.addresses.isEmpty()) {
+                    val endpoint = peer?.endpoint?.orElse(null)
+                    if (peer == null || endpoint == null || config.`interface`.addresses.isEmpty()) {
                         return ParseFailure(VpnFailure.InvalidConfiguration)
                     }
 
@@ -109,15 +97,10 @@
                 onFailure = { throwable ->
                     ParseFailure(
                         when (throwable) {
-                            is BadConfigException -> {
-                                // Bad config syntax from a QR scan is reported as InvalidQrCode;
-                                // any other exception type becomes UnsupportedFormat.
-                                if (source == ImportedProfileSource.QR_CODE) {
-                                    VpnFailure.InvalidQrCode
-                                } else {
-                                    VpnFailure.InvalidConfiguration
-                                }
-                            }
+                            // Bad config syntax from a QR scan is reported as InvalidQrCode;
+                            // any other exception type becomes UnsupportedFormat.
+                            is BadConfigException ->
+                                failureFor(source, VpnFailure.InvalidConfiguration)
                             else -> VpnFailure.UnsupportedFormat
                         }
                     )
@@ -131,10 +114,10 @@
     ): ParseResult {
         // Each known prefix is removed once, anchored at the start; if nothing is left, or the
         // decoder returns null, the link is UnsupportedFormat.
-        val envelope = rawInput
-            .replaceFirst(Regex("^vpn://", RegexOption.IGNORE_CASE), "")
-            .replaceFirst(Regex("^amnezia://", RegexOption.IGNORE_CASE), "")
-            .replaceFirst(Regex("^amneziawg://", RegexOption.IGNORE_CASE), "")
+        val envelope = LINK_PREFIXES
+            .fold(rawInput) { link, prefix ->
+                if (link.startsWith(prefix, ignoreCase = true)) link.drop(prefix.length) else link
+            }
             .trim()
             .takeIf(String::isNotBlank)
             ?.let(ConfigParser::decodeBase64Config)
@@ -143,39 +126,37 @@
         return parse(envelope, source)
     }
 
+    // Blank input and bad config syntax from a QR scan share one failure; any other source reports
+    // the failure passed in.
+    private fun failureFor(source: ImportedProfileSource, otherwise: VpnFailure): VpnFailure =
+        if (source == ImportedProfileSource.QR_CODE) VpnFailure.InvalidQrCode else otherwise
+
     companion object {
+        private const val ENVELOPE_HEADER_SIZE = 8
+
+        // Stripping runs in this order, so a link may lose more than one prefix.
+        private val LINK_PREFIXES = listOf("vpn://", "amnezia://", "amneziawg://")
+
         // Layout: 16-bit magic, version byte, reserved byte, 32-bit payload length, payload.
+        // Invalid base64 throws, and parse treats that as text that is not an envelope.
         private fun decodeEnvelope(input: String): String? {
-            val data = runCatching {
-                Base64.decode(input, Base64.URL_SAFE or Base64.NO_PADDING)
-            }.getOrNull() ?: return null
-
-            // The magic, version and reserved bytes read below take four bytes, so shorter data is
-            // rejected.
-            if (data.size < 4) {
+            val data = Base64.decode(input, Base64.URL_SAFE or Base64.NO_PADDING)
+            // The whole header is read below, so shorter data is rejected first.
+            if (data.size < ENVELOPE_HEADER_SIZE) {
                 return null
             }
 
             val buffer = ByteBuffer.wrap(data)
             // The signed short is masked to 0..65535 before it is compared.
             val magic = buffer.short.toInt() and 0xFFFF
-            if (magic != 1984) {
-                return null
-            }
-
             val formatVersion = buffer.get().toInt() and 0xFF
             buffer.get()
+            val encodedLength = buffer.int
 
-            // Only versions 0 and 1 pass, and the 32-bit length occupies bytes 4 to 7, hence the
-            // 8-byte minimum.
-            if (formatVersion > 1 || data.size < 8) {
-                return null
-            }
-
-            val encodedLength = buffer.int
-            // The payload must fit after the 8-byte header: for 20 bytes of data, the length may
-            // be 1 to 12. Bytes past the payload are ignored.
-            if (encodedLength <= 0 || encodedLength > data.size - 8) {
+            // Only versions 0 and 1 pass, and the payload must fit after the header: for 20 bytes
+            // of data, the length may be 1 to 12. Bytes past the payload are ignored.
+            val validLengths = 1..data.size - ENVELOPE_HEADER_SIZE
+            if (magic != 1984 || formatVersion > 1 || encodedLength !in validLengths) {
                 return null
             }
 
